Callers that have several portal messages of the same type must call sendMessage once per message today, repeating the manager setup and portal enabling each time. Add a way to queue a whole list of same-type messages in one call, kept in list order.

Every public entry point in this class except ensureManager and getMessageIds follows the same pattern: it calls ensureManager, turns portal posting on with setPortalEnabled(true), and then enqueues a single PortalMessage or null. sendMessage builds one PortalMessage from one msgType and one JSONObject. A caller that has several records of the same kind, such as a batch of setting changes or activity entries, has to loop over sendMessage itself. Each pass takes the static lock in ensureManager again and re-enables the portal, even though neither is needed more than once for the batch.

I want a batch companion to sendMessage that takes a msgType and a List<JSONObject>, sets the manager up once, enables posting once, and then enqueues one PortalMessage per element in list order. I am not changing sendMessage's signature or behaviour, because many callers pass single messages with types such as 0, 1, 8 or 13, and they must keep working exactly as they do now. A varargs overload of sendMessage could clash with existing calls, so I am giving the batch method its own name. I am also not touching the callback variants, because an alert belongs to one message, not to a batch.

An empty or null list returns before anything happens. No manager is created and posting is not enabled, so calling with nothing to send has no side effects. Apart from that, the method behaves like sendMessage, including the ensureManager check, which currently always returns true. The class header comment says each entry point enqueues "either a new PortalMessage or null". That stops being true once one call can enqueue several messages, so I am rewording it.

Example: two JSON objects of type 0. Today the caller runs sendMessage twice. That means two ensureManager calls, two setPortalEnabled(true) calls, and two enqueue calls. With the new method, one call gives one ensureManager, one setPortalEnabled(true), and two enqueue calls, with the first object queued first. An empty list gives no calls at all. A test should check the enqueue order, the single enabling, and the no-op on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Funnels every portal message through one shared PortalMessageQueue, created lazily under a
  * static lock. Each entry point calls ensureManager, turns portal posting on, and then enqueues
- * either a new PortalMessage or null. The broadcast receiver and flushMessages both enqueue null.
+ * either a new PortalMessage or null; sendMessages enqueues one PortalMessage per list item.
+ * The broadcast receiver and flushMessages both enqueue null.
  * getMessageIds reads the queue's acknowledgement command ids.
  */
 package com.obdator.security.sme;
@@ -73,6 +74,25 @@
 		portalManager.enqueue(mContext, msg);
 	}
 	
+	/**
+	 * Queue several messages of the same type to be posted to the portal.
+	 * @param msgType The message type shared by every message.
+	 * @param msgDataList The data for each message, queued in list order.
+	 */
+	public static void sendMessages(Context mContext, int msgType, List<JSONObject> msgDataList)  
+	{
+		if(msgDataList == null || msgDataList.isEmpty())
+			return;
+		if(ensureManager(mContext) == false)
+			return;
+
+		portalManager.setPortalEnabled(true);
+		for (JSONObject msgData : msgDataList) 
+		{
+			portalManager.enqueue(mContext, new PortalMessage(msgType, msgData));
+		}
+	}
+	
 
 	public static void sendMessageWithCallback(Context context, int mResponseMessageType, JSONObject json, PortalAlert mAlert)  
 	{
